The message tests press buttons with performClick, but Android runs a click listener even on a view that is GONE or INVISIBLE. So the tests can "use" a button that the screen does not offer. The clearest case is the detail test: it claims that only a bill message offers its trips button, yet it never checks that the button is shown before pressing it. Every tap in these tests should fail when the pressed view, or a parent of it, is hidden. The second detail should also be shown to really be message 1's own.

The tests drive the screens by calling performClick on views they look up: the message entry on the "me" tab, the main area of a row, a row's delete button, and the trips button on the detail. performClick does not look at visibility. It fires the OnClickListener of any view that has one, whether that view is VISIBLE, INVISIBLE or GONE, and whatever its parents are set to. A finger cannot press a hidden view, so each of these clicks is more permissive than the user it stands for.

For most of the clicks this is a latent gap. For the detail test it is a real hole. The test is named detailShowsTheMessageAndOnlyABillMessageOffersItsTrips. It checks the negative side directly, asserting View.GONE on Btn_MessDetail_Bill for message 1. The positive side is only the line bill.findViewById(R.id.Btn_MessDetail_Bill).performClick() followed by follow(ViewNormalRouteActivity.class). Suppose the detail screen hid the trips button for every message, bill or not, but left its listener attached. The click would still start ViewNormalRouteActivity and follow would still find it, so the test would pass while the feature it names is broken.

The first test has the same exposure for the row delete button and the main area of a row. If a layout change left Item_Me_Message_Delete invisible, the test would go on deleting message 11 through a control nobody can reach.

I want one way of pressing a view that first checks the view can be pressed. I'll add a small static helper next to row and title, and route every click in the file through it. The helper asserts View.VISIBLE on the view and on each ancestor reached through getParent while the parent is a View, then calls performClick. Looping over the parents matters because a button can be VISIBLE itself and still sit inside a GONE container. That is quite likely how a screen hides a group such as the bill section.

The obvious alternative is View.isShown(), which does check the ancestors. But it also returns false for a view that is not attached to a window. Under Robolectric, whether a fragment's or an activity's views are attached depends on how far the activity was driven, and that is probably settled inside openMeTab and follow, where I don't want to depend on it. Walking getParent checks only visibility flags, which is exactly the condition a finger cares about. For the RecyclerView rows, the row helper has already scrolled and idled, so the item view has the RecyclerView and the activity's content as parents, and those are VISIBLE. A detail activity opened over the list does not change the visibility flags of the list's views, so the second tap on the list in the detail test still passes the check.

The assertion message should make the failure easy to read. Since the loop reports the first hidden view it meets, I'll include that view in the message. A hidden parent then shows up as such, instead of only "expected 0 but was 8".

Besides the helper, the taps inside the two tests have to change. openList presses fragment_me_message_container, the first test presses Item_Me_Message_Main on row 0 and then Item_Me_Message_Delete on row 1, and the detail test presses two row main areas and the trips button. All of them become taps. No assertion is dropped. The existing View.GONE check on the plain detail's trips button stays as it is, so both sides of "only a bill message" are now pinned: VISIBLE through the tap on message 2, GONE through the assertion on message 1. The comment beside the trips tap should say that the tap is what checks its visibility, because otherwise a reader would look for an explicit assertion. The header comment describes how the helpers work, so it gets one sentence about taps refusing hidden views.

While I'm on the detail test, there is a related weakness in the second half. It taps row 1 and follows the next Metro_MessageDetailedActivity, but it only asserts that the trips button is GONE. If the list passed the wrong message, or the bill message again with its addition lost, that check alone could still pass. I'll assert the title, date-time and content of the plain detail as the first half does for the bill. send(1) produces "消息1" and "内容1", and its date is "2024-05-" + (10 + 1), so the detail should read "2024-05-11 08:00:00". This follows from the comment that the detail joins date and time with a single space, which the bill check already relies on with "2024-05-12 08:00:00".

Here is an example. With the trips button wrongly GONE on message 2, the present lines start ViewNormalRouteActivity and pass. The new lines fail at the tap, reporting the button as not visible. With a correct screen, the bill button is VISIBLE inside visible parents, the tap passes, and the trips screen follows just as before. Likewise, a delete button left INVISIBLE passes today and deletes M00000011, while under the new helper the first test stops at that tap.

One risk is a row layout where the delete button is revealed by swiping. In such layouts the button is normally VISIBLE but placed off to the side, which the check accepts. If this app instead toggles it to GONE until a swipe, the failing tap would be telling the truth about what a user can press. Nothing else in the file needs to change: the waits on readFlag, on the deletion and on the reload stay as they are, and callers of the list helpers are unaffected because the new helper is private to the class.

@@ -4,7 +4,8 @@
  * and the detail screen. The list helpers scroll to a position and idle the main looper before
  * reading a row, because a RecyclerView has view holders only for rows it has laid out. Changes
  * made on the server, such as readFlag or a deletion, are awaited, because the list reports them
- * through asynchronous requests.
+ * through asynchronous requests. Every click goes through tap, which fails on a view that it or
+ * one of its parents hides, because performClick fires a listener even on a view that is GONE.
  */
 package enfc.metro.metro_me_message;
 
@@ -49,7 +50,7 @@
 
     /** The list screen, opened from the "me" tab, with its first page in. */
     private RecyclerView openList() {
-        openMeTab().findViewById(R.id.fragment_me_message_container).performClick();
+        tap(openMeTab().findViewById(R.id.fragment_me_message_container));
         RecyclerView list = follow(Metro_MessageActivity.class).findViewById(R.id.Me_Message_RecyclerView);
         // The loading footer counts as an item, so more than one item means the first page has
         // arrived.
@@ -63,6 +64,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a view the way a finger would, so only when it can be seen. performClick runs the
+     * listener even on a view that is INVISIBLE or GONE, or that sits in a hidden parent, which
+     * would let a test press a button the screen does not offer.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("tapped a view that is hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+        view.performClick();
     }
 
     private static String title(RecyclerView list, int position) {
@@ -96,7 +109,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_Dot).getVisibility());
         // The click hides the unread dot at once and opens the detail with the title, while the
         // server's readFlag turns "1" asynchronously.
-        first.findViewById(R.id.Item_Me_Message_Main).performClick();
+        tap(first.findViewById(R.id.Item_Me_Message_Main));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_Dot).getVisibility());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Metro_MessageDetailedActivity.class.getName(), detail.getComponent().getClassName());
@@ -107,7 +120,7 @@
 
         // Row 1 is message 11; deleting it removes it on the server. The list then reloads its
         // first page, with 10 rows plus the footer and message 10 moved up to index 1.
-        row(list, 1).findViewById(R.id.Item_Me_Message_Delete).performClick();
+        tap(row(list, 1).findViewById(R.id.Item_Me_Message_Delete));
         Backend.await(() -> server.store().messages.find(user.userID, "M00000011") == null);
         // the first page again
         Backend.await(() -> list.getAdapter().getItemCount() == 11 && "消息10".equals(title(list, 1)));
@@ -123,19 +136,25 @@
         send(2).addition = "P00000001";
         RecyclerView list = openList();
 
-        row(list, 0).findViewById(R.id.Item_Me_Message_Main).performClick();
+        tap(row(list, 0).findViewById(R.id.Item_Me_Message_Main));
         Metro_MessageDetailedActivity bill = follow(Metro_MessageDetailedActivity.class);
         assertEquals("消息2", text(bill, R.id.Tv_MessDetail_Title));
         // The detail joins the message's date and time with a single space.
         assertEquals("2024-05-12 08:00:00", text(bill, R.id.Tv_MessDetail_DateTime));
         assertEquals("内容2", text(bill, R.id.Tv_MessDetail_Content));
-        bill.findViewById(R.id.Btn_MessDetail_Bill).performClick();
+        // tap fails on a hidden button, so pressing it here also checks that the bill message
+        // shows its trips button.
+        tap(bill.findViewById(R.id.Btn_MessDetail_Bill));
         follow(ViewNormalRouteActivity.class);
 
         // The list is still in place behind the detail; row 1 is message 1, which has no addition,
         // so its bill button is hidden.
-        row(list, 1).findViewById(R.id.Item_Me_Message_Main).performClick();
+        tap(row(list, 1).findViewById(R.id.Item_Me_Message_Main));
         Metro_MessageDetailedActivity plain = follow(Metro_MessageDetailedActivity.class);
+        // The detail is message 1's own, not the bill message shown again.
+        assertEquals("消息1", text(plain, R.id.Tv_MessDetail_Title));
+        assertEquals("2024-05-11 08:00:00", text(plain, R.id.Tv_MessDetail_DateTime));
+        assertEquals("内容1", text(plain, R.id.Tv_MessDetail_Content));
         assertEquals(View.GONE, plain.findViewById(R.id.Btn_MessDetail_Bill).getVisibility());
     }
 }
